Every wooden through netherite shovel, axe and hoe is always replaced, so there is no way to keep the vanilla version of any of them. A pack maker who likes the new tools but wants, say, vanilla netherite tools, or only a vanilla diamond axe, has to rebuild the mod. I want a launch-time system property, `underworld.vanillaTools`, that takes a comma-separated list of tool ids or tier names. The listed tools keep the factory the game supplied, and everything else stays as it is now. Leaving the property unset must change nothing.

Both handlers in this mixin work the same way. They look at the id passed to registerItem, compare it against a fixed set of strings, and for a match build a ToolMaterial with the Underworld tag, a per-tool durability, a speed, a zero attack bonus and an enchantability. They then return a lambda that constructs a ShovelItem, AxeItem or HoeItem from it. A non-matching id gets originalFactory back. The comment in the first handler says it plainly: the vanilla factory is dropped entirely. Once this mixin is loaded, all eighteen wood-to-diamond tools and the three netherite tools are replaced, and nothing outside the code can stop that.

That is the gap. The replacement is all or nothing, and the choice is compiled into a chain of if statements. A pack that wants most of the rebalance but keeps vanilla netherite tools would have to fork the mod. So would a pack that only wants to leave the diamond axe alone.

The natural place to opt out is the very top of each handler. Both handlers already fall back to originalFactory for every id they do not recognise. If a tool is listed, returning originalFactory early gives exactly the result that an unrecognised id gets today. No branch needs to change, and none of the eighteen materials or their damage and speed values need to be touched.

I want to read the setting from a JVM system property, `underworld.vanillaTools`, rather than a config file. Items is initialised very early, and registerItem runs during its static initialisation. The file has no config machinery, and loading one from inside a mixin on Items would be fragile. A system property is available from the first instruction, costs nothing when unset, and needs no new library.

I also considered a per-tier flag with one property per tier. That would fit the tier sections in the code, but it cannot express "only the diamond axe". A comma-separated list of entries covers both needs. An entry that equals the id opts out that one tool. An entry that is a tier prefix opts out every id that starts with that prefix followed by an underscore. The tier prefixes are exactly the ones the branches test: wooden, stone, copper, golden, iron, diamond and netherite. People will naturally type "wood" and "gold", so I map those two spellings to "wooden" and "golden". Entries are trimmed and lower-cased with Locale.ROOT, so a default-locale lowercase cannot break the match. A leading "minecraft:" is stripped, because users often write namespaced ids. Empty entries, such as the one a trailing comma produces, are skipped.

The check runs before any branch, so it sees every registered item, not only tools. That is harmless. Suppose "stone" matches an id like "stone_bricks". The early return hands back originalFactory, which is what that id would have received at the bottom of the handler anyway. The same reasoning covers the tier names and the Properties overload. For any id the handlers do not replace, opting out and not opting out give the same factory. So I do not need a separate list of which ids are tools.

The netherite handler has a comment about MC_Tool_special_ItemMixin. That mixin modifies the same argument of the Properties overload, and the comment argues that order does not matter because the id sets are disjoint and each passes other factories through. An early return of originalFactory is still a pass-through, so the argument holds. The new setting is only read by the two handlers in this class, though. If a user lists "netherite", the netherite shovel, axe and hoe go back to vanilla. Whatever the other mixin replaces, probably swords and pickaxes, is not affected. I say that in the netherite comment and in the class header, so nobody expects the property to cover more than it does.

The helper reads and parses the property on every call. I could cache the parsed list in a static field, but a static field with an initialiser in a mixin on Items is risky. Its initialiser is merged into the target's static initialiser, and registerItem calls happen during that same initialiser. The field could still be null when the first call comes. Parsing a short string a few hundred times during startup costs nothing worth that risk, so I keep the helper stateless. I mark it @Unique and prefix it with underworld$, because it is merged into Items as a private static method and must not clash with anything there. That needs an import of Unique. The lower-casing needs java.util.Locale.

There is an edge case in the prefix test. An entry ending in an underscore, such as "iron_", never matches: the test becomes startsWith("iron__"), and equality also fails. That is acceptable, because nobody writes such an entry on purpose, and it opts out nothing rather than something unexpected. A full id like "golden_shovel" matches only by equality. No real id starts with "golden_shovel_", so it cannot leak into other items. A blank or missing property returns false immediately, which keeps today's behaviour.

Here are two examples. With the property unset, "diamond_axe" falls through to its branch. It gets a material with INCORRECT_FOR_FLINT_TOOL, 15 uses, speed 1.0 and enchantability 1, and the lambda builds new AxeItem(mat, 4f, -2.8f, p), exactly as now. With -Dunderworld.vanillaTools=diamond, the entry "diamond" makes "diamond_axe".startsWith("diamond_") true, so the handler returns originalFactory and the vanilla diamond axe is registered. "diamond_shovel" and "diamond_hoe" go the same way. "iron_axe" still gets its 63-use material and AxeItem(mat, 6f, -3.2f, p).

A second example uses the other handler. With -Dunderworld.vanillaTools=" Minecraft:netherite_hoe, gold" the first entry becomes "netherite_hoe" after trimming, lower-casing and stripping the namespace. The netherite handler then returns originalFactory for "netherite_hoe" instead of HoeItem(mat, 2f, -3.2f, p.hoe(mat, 2f, -3.2f)). "netherite_shovel" keeps its 20-use replacement. The second entry maps to "golden", so the golden shovel, axe and hoe stay vanilla, while copper keeps its 14 and 21-use materials.

Several comments become false and need fixing. The class header says other ids get the original factory back; it must now also mention the listed tools. The first handler's comment says the vanilla factory is dropped entirely; that now holds only for tools that are not opted out. The comment before the final return in the first handler can point out that opted-out tools take the same path. The property name is a new user-facing setting. It changes no saved data or network behaviour: the same items are registered under the same ids, only with different factories.

A test would best pin this down at the level of the helper. The cases to cover are: unset and blank properties give false; an exact id gives true; a tier prefix gives true for all three of its tools; "wood" and "gold" alias correctly; case, whitespace and a "minecraft:" prefix are tolerated; a trailing comma is tolerated; "gold" also matches "golden_carrot", which is harmless, since that id is not a replaced tool and the result is originalFactory either way. The property has to be set before Items is loaded. A test of the real registration would therefore need a fresh JVM with the flag on the command line, and the helper test is the practical one.

@@ -5,12 +5,17 @@
  * the overload that also takes Properties. For a matching id, a new ToolMaterial is built with a
  * tag from Underworld_BlockTags, a per-item durability, a speed, a zero attack bonus and an
  * enchantability, and the returned lambda builds the tool from it with fixed damage and speed.
- * Other ids get the original factory back.
+ * Other ids get the original factory back, and so do the tools named in the underworld.vanillaTools
+ * system property. It takes a comma-separated list of tool ids (wooden_shovel, netherite_axe) or
+ * tier names (wooden or wood, stone, copper, golden or gold, iron, diamond, netherite), so a pack
+ * can keep chosen vanilla shovels, axes and hoes while the rest are replaced. It has to be set on
+ * the command line, because Items registers its tools while the class is loading.
  */
 package com.zallerio.underworld.mixin.equipment;
 
 import com.zallerio.underworld.registry.Underworld_BlockTags;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.world.item.AxeItem;
@@ -21,6 +26,7 @@
 import net.minecraft.world.item.ToolMaterial;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -33,9 +39,14 @@
             argsOnly = true
     )
     private static Function<Item.Properties, Item> modifyNormalItemFactory(Function<Item.Properties, Item> originalFactory, String id) {
+        // A tool named in underworld.vanillaTools, by its own id or by its tier, keeps the
+        // factory the caller supplied, so vanilla's material, damage and speed stay in place.
+        if (underworld$keepsVanillaTool(id)) {
+            return originalFactory;
+        }
         // Each branch builds its material once, when registerItem is called for that id, and the
-        // lambda captures it. The vanilla factory is dropped entirely, so none of its damage,
-        // speed or material values for these items survive.
+        // lambda captures it. For a tool that is not opted out, the vanilla factory is dropped
+        // entirely, so none of its damage, speed or material values for that item survive.
         if ("wooden_shovel".equals(id)) {
             // The durability here is per tool, not per tier: the wooden shovel gets 8 uses while
             // the wooden axe and hoe get 5.
@@ -231,7 +242,7 @@
         }
 
         // Ids without a branch, including every non-tool item, keep the factory the caller
-        // supplied.
+        // supplied, exactly as opted-out tools do at the top of this handler.
         return originalFactory;
     }
         //下界合金
@@ -244,7 +255,12 @@
             // This handler is attached to the overload that also takes Properties.
             // MC_Tool_special_ItemMixin changes the same argument of that overload, but the two
             // match disjoint ids and each passes any other factory through unchanged, so the
-            // result is the same whichever runs first.
+            // result is the same whichever runs first. Opting out below is also a pass-through,
+            // so that still holds. underworld.vanillaTools is only read by the two handlers in
+            // this class, so listing "netherite" restores only the netherite shovel, axe and hoe.
+            if (underworld$keepsVanillaTool(id)) {
+                return originalFactory;
+            }
             if ("netherite_shovel".equals(id)) {
                 // Netherite uses the FLINT tag with 20 uses, speed 1.0 and enchantability 1, and
                 // the same damage and speed as the stone and diamond tools.
@@ -277,4 +293,38 @@
 
             return originalFactory;
         }
+
+    /*
+     * Returns true when underworld.vanillaTools names this id, either exactly or by its tier
+     * prefix. Entries are trimmed, lower-cased, and may carry a "minecraft:" namespace; empty
+     * entries are ignored. The property is read on every call instead of being kept in a field,
+     * because registerItem runs while Items is still initialising its statics.
+     */
+    @Unique
+    private static boolean underworld$keepsVanillaTool(String id) {
+        String setting = System.getProperty("underworld.vanillaTools");
+        if (setting == null || setting.isBlank()) {
+            return false;
+        }
+        for (String raw : setting.split(",")) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.startsWith("minecraft:")) {
+                entry = entry.substring("minecraft:".length());
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Tier names are the id prefixes vanilla uses, so "wood" and "gold" are accepted as
+            // spellings of "wooden" and "golden".
+            if ("wood".equals(entry)) {
+                entry = "wooden";
+            } else if ("gold".equals(entry)) {
+                entry = "golden";
+            }
+            if (entry.equals(id) || id.startsWith(entry + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
